When a spectrum sweep has gaps (non-finite levels), the monitor fills them from the previous trace by array index, not by frequency. That is only right while both traces share the same axis. After the user changes start, stop or points, the old trace is still kept. If it is long enough, gaps are filled with levels taken at unrelated frequencies. If it is shorter, nothing is filled at all. The frequency axis of a trace is also built from the live start-frequency field, so an edit during a sweep can shift the axis of data taken under the earlier setting.

Gap filling should take old levels from the same frequency, whatever the two grids look like. Each trace should carry the axis it was actually measured with.

Today the merge step walks the new trace, and every level that is NaN or infinite gets the old level at the same index. It first checks that the old level array is at least as long as the new one; if it is shorter, the whole merge is skipped. The frequency arrays are never looked at. Inside one set of settings that is harmless, because every sweep has the same number of points over the same range. But `old` lives outside the outer do-while, and the comment there says so: it survives across passes, including passes after a settings change.

Take a concrete case. The old trace covers 100 to 200 with 101 points spaced 1 apart. The user narrows the range to 150 to 160 with 11 points. If the new level at index 3 (frequency 153) is NaN, the present lines fill it with the old level at index 3, which was measured at 103. The old array is longer, so the length check passes and the wrong value goes straight into the published trace. The opposite case loses data for no reason. Widening from 11 to 101 points makes the old trace shorter, so gaps inside the old 150–160 range stay NaN even though valid levels exist there.

So the merge should work by frequency. For each non-finite level in the new trace, I look up the old trace at that trace's own frequency. On an exact match I take the old level directly. Otherwise I interpolate linearly between the two old points around it. If the frequency lies below the first or above the last old point, or either of the two old levels needed is itself not finite, the gap stays as it is. In the 150–160 example, index 3 at 153 now takes the old level at index 53, which is really 153. Another case is new frequencies [100, 101, 102] with levels [-50, NaN, -48], and old frequencies [100, 102] with levels [-52, -46]. The present code skips the merge because 2 is less than 3, so the NaN stays. The new code gives -52 + 0.5 × 6 = -49, so the result is [-50, -49, -48].

I also considered a narrower fix: dropping `old` whenever `configureMeasurement` reports a resend. That would stop the wrong-index fills. But within one configuration the axes match anyway, so the index merge would then be correct only because it never meets a different grid. It also throws away real data on overlapping ranges, which is the case where filling is most useful right after a change. A frequency lookup is right in both situations and keeps the existing decision to carry `old` across passes. Nearest-neighbour lookup is another option, but linear interpolation is just as cheap and does not bias filled points toward one side when the grids are offset.

For the lookup I use `Arrays.binarySearch` on the old frequency array, limited to the first usable points. For a missing key it returns minus the insertion point minus one. The insertion point is the index of the first old frequency above the target, so the lower neighbour sits one index earlier. An insertion point of zero or of the usable length means the target is outside the old range, and the gap is kept. This needs the java.util.Arrays import.

Binary search is only valid on a sorted array, and interpolation divides by the spacing of neighbouring points. So before merging I check that the old axis is finite and strictly increasing over the points used. NaN fails both the finiteness test and the `>` comparison, so a NaN frequency is rejected. Equal neighbouring frequencies would make the spacing zero, and strict ordering rules them out. If the check fails, the merge is skipped and the new trace is returned unchanged, as happens today when the lengths do not fit. The device reports frequencies as offsets from the start, so a normal sweep axis is ascending. I have not checked this against every firmware, which is why the merge refuses an unordered axis instead of producing nonsense.

The frequency and level lists are read with two separate queries, and nothing makes them the same length. The present code uses the level length as its bound and never reads the frequency array, but a lookup by frequency with that bound would index past a shorter frequency array. Now the new trace and the old trace each use the shorter of their two array lengths. Points without both a frequency and a level simply do not take part. A non-finite frequency in the new trace cannot be looked up, so its level is left alone.

The second half of the problem is the axis itself. `readSpectrumData` adds each raw offset to the live `SpecManager2.startFrequency`. The inner loop checks for a settings change only between iterations, after one or more seconds of polling. If the user edits the start frequency during that wait, the next read combines data measured under the old start with the new start, and the published trace is shifted. Once merging depends on frequency, that shift would also move every fill. The cache already holds what was last sent: `checkConfiguration(true)` stores FREQSTART just before the commands go out, and it is the only thing that writes the map. So the axis should be built from the cached value.

I read it through a small private helper that takes the boxed Double from the cache and falls back to the live field while nothing has been stored yet. In `measureFull` the first `configureMeasurement` call always runs before any read, and with an empty cache every key counts as changed. So the fallback only covers a call order the loop does not use today. The cast stays sound because the cache holds only boxed doubles, as `checkSingleSpecDouble` already relies on.

Some behaviour changes in a way a caller can notice. The traces passed to `SpecManager2.setSpectrumTrace` can contain different levels where gaps were filled, namely the correct frequency's level or interpolated values instead of an index match. They can also have filled values where the old code left NaN. And in the mid-sweep edit race, the published axis uses the start the data was measured with rather than the freshly typed one. Points that were already finite are never touched. The frequency array of the new trace is not modified. The merge still works in place and returns the same array, so the `old = trace` chaining keeps working.

Nothing else in the loop needs to change. The display is still cleared after a settings change. `old` is still carried forward, and the comment at its declaration has to say that it now contributes only where its range overlaps the current one. The comments on the merge, on the axis computation, on the cache field and at the top of the file need the same correction, so none of them still describes index matching or the live start field.

A test should check several cases. An exact frequency hit takes the old level unchanged. A point halfway between two old points gets their mean, as in the -49 example. Points below or above the old range stay NaN. A neighbouring old NaN blocks interpolation. An old trace shorter than the new one still fills overlapping gaps, while a longer old trace over a different range never fills by index. An old axis that is not ascending leaves the trace untouched. It should also confirm that a change to `SpecManager2.startFrequency` after configuration leaves the axis of the next read on the cached start.

@@ -5,7 +5,10 @@
  * updates the cache. Checks made with update=false during a sweep can therefore detect a change
  * without recording it, which ends the sweep and forces a resend on the next pass. Device access
  * is serialized by SpecManager2's communication semaphore, and the GUI stays disabled until the
- * final cleanup.
+ * final cleanup. Gaps in a trace are filled from the previous trace by frequency, so a trace taken
+ * under earlier settings only contributes where its frequency range overlaps the current one. The
+ * frequency axis of each trace is built from the cached start frequency, i.e. the one the data was
+ * actually measured with.
  */
 package dorrito.apph.meas.measurements;
 
@@ -24,6 +27,7 @@
 import dorrito.apph.conn.ConnectionManager.Board;
 import dorrito.apph.gui.component.eStat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,8 @@
 
   /**
    * Last applied value per setting key, always boxed as Double. While empty, every setting counts
-   * as changed, so the first pass configures everything.
+   * as changed, so the first pass configures everything. The FREQSTART entry also serves as the
+   * start of the frequency axis when reading traces.
    */
   private final Map<String, Object> map = new HashMap<>();
 
@@ -97,26 +102,93 @@
   }
 
   /**
+   * Start frequency last sent to the device, taken from the settings cache. Falls back to the
+   * current SpecManager2 value while nothing has been configured yet.
+   */
+  private double configuredStartFrequency() {
+    Object value = map.get("FREQSTART");
+    if (value == null) {
+      return SpecManager2.startFrequency;
+    }
+    // Every cached value is a boxed double, see checkSingleSpecDouble.
+    return (Double) value;
+  }
+
+  /**
    * Replaces each non-finite level (NaN or infinity) in the new trace, in place, with the old
-   * level at the same index. For example, new [-50, NaN, -48] and old [-51, -49, -47] give [-50,
-   * -49, -48]. Frequencies are untouched.
+   * level at the same frequency. The old level is read off the old trace by linear interpolation
+   * between its two neighbouring points, so the two traces need not share points, start or stop.
+   * For example, new frequencies [100, 101, 102] with levels [-50, NaN, -48] and old frequencies
+   * [100, 102] with levels [-52, -46] give [-50, -49, -48]. A level stays non-finite when its
+   * frequency lies outside the old range or when a neighbouring old level is not finite itself.
+   * Frequencies are untouched.
    */
   private double[][] mergeIn(double[][] trace, double[][] old) {
     if (old == null) {
       return trace;
     }
-    //an old trace shorter than the current one is not merged
-    int len = trace[1].length;
-    // An old trace longer than the new one is fine, since only the first len entries are read.
-    if (old[1].length < len) {
+    double[] frequency = trace[0];
+    double[] level = trace[1];
+    double[] oldFrequency = old[0];
+    double[] oldLevel = old[1];
+    // Only points that carry both a frequency and a level take part.
+    int len = Math.min(frequency.length, level.length);
+    int oldLen = Math.min(oldFrequency.length, oldLevel.length);
+    // The lookup relies on a sorted old axis, anything else is not merged.
+    if (oldLen == 0 || !isStrictlyAscending(oldFrequency, oldLen)) {
       return trace;
     }
     for (int i = 0; i < len; i++) {
-      if (!Double.isFinite(trace[1][i])) {
-        trace[1][i] = old[1][i];
+      if (!Double.isFinite(level[i])) {
+        level[i] = levelAt(oldFrequency, oldLevel, oldLen, frequency[i], level[i]);
       }
     }
     return trace;
+  }
+
+  /**
+   * Whether the first len values are finite and strictly increasing, which the frequency lookup
+   * needs. A single finite value counts as ascending.
+   */
+  private boolean isStrictlyAscending(double[] values, int len) {
+    for (int i = 0; i < len; i++) {
+      // NaN fails both tests, equal neighbours fail the second one.
+      if (!Double.isFinite(values[i]) || (i > 0 && values[i] <= values[i - 1])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Level of the old trace at frequency f, interpolated linearly between the two old points around
+   * it. Returns the fallback when f is not finite, lies outside the first len old points, or when
+   * one of the old levels needed is not finite.
+   */
+  private double levelAt(double[] oldFrequency, double[] oldLevel, int len, double f, double fallback) {
+    if (!Double.isFinite(f)) {
+      return fallback;
+    }
+    int index = Arrays.binarySearch(oldFrequency, 0, len, f);
+    if (index >= 0) {
+      // An exact hit needs no interpolation.
+      return Double.isFinite(oldLevel[index]) ? oldLevel[index] : fallback;
+    }
+    // binarySearch returns -(insertion point) - 1, and the insertion point is the index of the
+    // first old frequency above f.
+    int upper = -index - 1;
+    if (upper == 0 || upper == len) {
+      return fallback;
+    }
+    int lower = upper - 1;
+    double l0 = oldLevel[lower];
+    double l1 = oldLevel[upper];
+    if (!Double.isFinite(l0) || !Double.isFinite(l1)) {
+      return fallback;
+    }
+    // The axis is strictly ascending, so the spacing is never zero.
+    double weight = (f - oldFrequency[lower]) / (oldFrequency[upper] - oldFrequency[lower]);
+    return l0 + weight * (l1 - l0);
   }
 
   private double[][] readSpectrumData() {
@@ -129,10 +201,13 @@
     }
     
     double[] frequency = new double[frequency_raw.length];
+    // Uses the start frequency last sent to the device rather than the live field, so an edit made
+    // while the sweep runs does not shift the axis of data taken under the earlier setting.
+    double start = configuredStartFrequency();
     for (int i=0; i<frequency_raw.length; ++i) {
-      // Device frequencies are offsets from the start frequency, so a start of 100.0 and a raw
-      // value of 0.5 give 100.5.
-      frequency[i] = SpecManager2.startFrequency + frequency_raw[i];
+      // Device frequencies are offsets from the configured start frequency, so a start of 100.0
+      // and a raw value of 0.5 give 100.5.
+      frequency[i] = start + frequency_raw[i];
     }
     spectrum[0] = frequency;
 
@@ -163,8 +238,8 @@
 
       //run measurement loop
       double[][] old = null;
-      // old survives across outer passes, so gaps can be filled from a trace taken under earlier
-      // settings when its length allows.
+      // old survives across outer passes. Gaps are filled from it by frequency, so a trace taken
+      // under earlier settings only contributes where its range overlaps the current one.
       do {
         // step 1, check input parameters and (re)configure if needed
         configureMeasurement();
